Focusing route entries on a block or a train only works one entry at a time, and an entry that does not apply comes back as null. Anyone narrowing a whole train route must therefore loop, weed out the nulls and work out whether anything changed. Make it possible to narrow a complete list of entries in one step, leaving out entries that do not apply and keeping the list itself when nothing changes.

Narrowing today is a question asked of a single entry. `withLink` asks its sequence for the part that starts from a train, and has three answers: null when there is no such part, the same item when the part is the whole sequence, and otherwise a new item around the shorter sequence. The class comment describes the same contract for the with-methods in general, `withKey` included. That is a good contract for one entry, but a train route is made from a list: `TrainRoute2.of` takes a `List<RouteItem>`. Whoever wants to focus such a list has to repeat the same loop and must remember that null means "leave this one out".

Take three entries A, B and C and a block for which `withKey` answers A itself, null, and a shorter copy C2. Mapping the method over the list today gives A, null, C2, and the null probably only hurts later, when something asks that entry for its route. With the new lines the result is a list of two, A followed by C2. If the block leaves all three entries as they are, a plain mapping still builds a fresh list of equal content, whereas the new lines hand back the very list that was passed in, so the caller can compare by reference just as with a single item.

I want the two list forms to rest on the existing single-entry methods and not on the sequence directly, so that there is one definition of what narrowing means. The loop is identical for block and train, so it goes into one private helper that takes the narrowing step as a `UnaryOperator`. The alternative of letting the with-methods return an item with an empty sequence instead of null would avoid the filtering, but it would change what existing callers get, so I leave their results alone.

The change test needs only one comparison: a result that is not the same reference as the entry covers both a shorter copy and a null. The input list is never written to, which matters because it may be shared or unmodifiable. When every entry drops out the answer is an empty list, not null, and the caller decides what a route without entries means. An empty input comes back as itself. The one thing to be aware of is that the unchanged case returns the caller's own list and not a snapshot, so the method comment has to say so.

A test should pin down the mixed case with its order preserved, the all-dropped case giving an empty list, the unchanged case returning the same reference, and the input list being intact afterwards, for both block and train. The class comment also gains a sentence, since it summarises how the methods treat a sequence that yields none.

@@ -2,9 +2,14 @@
  * Immutable route entry that combines a RouteSequence with a marker, an order, a route-flag
  * filter, a waiting mode and transition rules. The factories fill in defaults or refuse a null
  * route. The with-methods return a copy that differs in one part, return this when nothing
- * changes, or return null when the sequence yields none.
+ * changes, or return null when the sequence yields none. The narrow-methods do this for a whole
+ * list and leave out the entries that yield none.
  */
 package app.railway.control;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import app.flow.path.RouteMarker;
 import app.flow.path.RouteOrder;
@@ -67,6 +72,33 @@
 		return new RouteItem(sub, mode, order, typeFilter, options, alignment);
 	}
 
+	/**
+	 * Applies withKey to every entry, in order, and leaves out those that yield none. The given
+	 * list is not modified; it is returned itself when every entry stays the same.
+	 */
+	public static List<RouteItem> narrowToKey(List<RouteItem> items, Block focus) {
+		return narrow(items, item -> item.withKey(focus));
+	}
+
+	/**
+	 * Like narrowToKey, but applies withLink to every entry.
+	 */
+	public static List<RouteItem> narrowToLink(List<RouteItem> items, Train train) {
+		return narrow(items, item -> item.withLink(train));
+	}
+
+	private static List<RouteItem> narrow(List<RouteItem> items, UnaryOperator<RouteItem> step) {
+		List<RouteItem> kept = new ArrayList<>(items.size());
+		boolean changed = false;
+		for (RouteItem item : items) {
+			RouteItem sub = step.apply(item);
+			// Also true for null, so a dropped entry counts as a change.
+			if (sub != item) { changed = true; }
+			if (sub != null) { kept.add(sub); }
+		}
+		return changed ? kept : items;
+	}
+
 	public RouteItem withLink(Train train) {
 		RouteSequence sub = route.fromStation(train);
 		if (sub == null) { return null; }
